Screens that show a user have to work out by themselves what to print when the nickname is missing, and they get the raw phone number when they want to show a phone at all. The user record should be able to give a sensible display name itself: the nickname when it has text, otherwise a partly hidden phone number, otherwise the user id. It should also give the phone number with its middle digits hidden, so full numbers stop leaking onto screens. The stored values and the existing getters and setters must stay exactly as they are.

The inner userModel holds eight String fields: himg, uname, uid, companyid, customerid, phone, operators_uid and admin_uid. Each one sits behind a plain getter and setter, and none of them is interpreted in any way. The comment above phone, operators_uid and admin_uid says outright that they are plain Strings with no format check. So a caller that wants to print a user gets whatever was stored. That can be a null or blank uname, and a phone number in full.

The missing piece is one thing the record itself should know: how to present this user. Today every caller that shows a name has to repeat the same fallback chain: check uname for null, check it for blank, then decide what to show instead. The only other identifying values the record carries are phone and uid. A caller that falls back to the phone also shows the whole number. A masked form is the usual choice for a name label or a header.

I want two read-only helpers on userModel. One returns the phone with its middle hidden. The other returns a display name: the trimmed nickname if it has text, else the masked phone, else the uid, and null only when all three are empty. The display name reuses the masking helper, so the phone is never printed in full through this path.

I name them displayName() and maskedPhone(), without a get prefix. This class is probably filled and possibly written out by a JSON library. If that library is getter-based, a new getDisplayName would show up as an extra property in the output. That would quietly change a format that a server or a cache might rely on. Without the get prefix, the bean view of the class stays what it is. For the same reason the mask text is a private static final constant on the outer class. Field-based mappers skip static fields by default, so the instance field set does not change.

Blank checks need a small helper. userModel is a non-static inner class, and the file's own comment notes this. Before Java 16, an inner class like this cannot declare static methods. So I put a private static isBlank on UserInfoModel, and the inner class calls it directly, since inner classes can reach the outer class's private static members. I write it as value == null || value.trim().length() == 0 rather than isEmpty or isBlank on String. That keeps it working on the older language levels a model package like this is often built against.

The masking rule has to cope with whatever is stored, since nothing validates phone. For a trimmed value longer than seven characters, I keep the first three and the last four and put the mask between them. For a length from three to seven, I keep only the last two after the mask. For one or two characters, I return the mask alone, because showing a trailing slice would reveal most of the value. For null or blank, I return null, so the display name can tell "no phone" apart from "masked phone". The substring bounds stay in range in every branch. In the first branch, 3 and length - 4 are both valid when length > 7, and the two parts cannot overlap. In the second branch, length - 2 is at least 1 when length > 2.

Two examples. With phone "13812345678", the getter gives "13812345678" today and still does, while maskedPhone() gives "138****5678". With uname null, phone "12345" and uid "u9", a caller today gets null from getUname and has to improvise. displayName() now gives "****45". With uname "  Ann " it gives "Ann", and with uname blank and phone null it gives "u9".

I also considered a display name on the outer UserInfoModel that reaches into data. That would only add a null check in front of data.displayName(). It is a guard, not a feature, and the header comment already tells callers to null-check getData. So I keep the new behaviour on userModel, where the fields live.

Nothing existing changes. getPhone, getUname and getUid still return the stored values untouched, including untrimmed ones, and every setter still just assigns. The comments need updating so they stay true. The header should say the record can now produce a display name and a masked phone. The comment over phone should say that the number is still stored as given and that masking happens only when it is read through the new helper.

Tests should pin down the masking boundaries exactly. An eight-character value keeps three plus four. A seven-character value falls to the last-two form. A three-character value gives the mask plus its last two. Two characters give the mask alone, and null or "   " give null. Leading and trailing spaces around a number must be trimmed before slicing. For the display name, the tests should cover each step of the chain: a nickname with spaces is trimmed, a blank nickname falls through to the masked phone, a blank phone falls through to uid, and all three blank gives null. One more check should show that getPhone still returns the raw value after maskedPhone() has been called.

The constant, the helper and the two methods all serve this single presentation need. No public name is renamed or removed, so code that builds the model with outer.new userModel() and uses its getters keeps compiling and behaving as before.

@@ -1,13 +1,20 @@
 /*
  * Holds a user record as a userModel under data, alongside whatever BaseModel supplies; unlike the
  * public-field models nearby, each field here sits behind a getter and setter. getData returns
- * null until data is filled, so callers must null-check before reaching into it.
+ * null until data is filled, so callers must null-check before reaching into it. Once filled, a
+ * userModel can also produce a display name (nickname, then masked phone, then uid) and a masked
+ * phone number for screens, without changing the stored values.
  */
 package cn.zenrovex.vantage.Entity;
 
 public class UserInfoModel extends BaseModel {
 
     private userModel data;
+
+    /**
+     * Text shown in place of the hidden digits of a phone number.
+     */
+    private static final String PHONE_MASK = "****";
     /**
      * Non-static inner class: creating one with new needs an existing UserInfoModel, written as
      * outer.new userModel().
@@ -24,6 +31,21 @@
 
         public String getUname() {
             return uname;
+        }
+
+        /**
+         * Name to show for this user: the trimmed nickname when it has text, otherwise the
+         * masked phone number, otherwise the user id. Returns null only when all three are empty.
+         */
+        public String displayName() {
+            if (!isBlank(uname)) {
+                return uname.trim();
+            }
+            String masked = maskedPhone();
+            if (masked != null) {
+                return masked;
+            }
+            return isBlank(uid) ? null : uid;
         }
 
         public String getUid() {
@@ -59,7 +81,8 @@
         private String customerid;
         /**
          * phone, operators_uid and admin_uid are plain Strings with no format check; each stays
-         * null until its setter runs.
+         * null until its setter runs. phone is stored as given; maskedPhone hides its middle
+         * digits only when it is read for display.
          */
         private String phone;//电话号码
         private String operators_uid;
@@ -91,6 +114,26 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Phone number with its middle hidden, for display. A trimmed number longer than seven
+         * characters keeps its first three and last four; a shorter one keeps only its last two,
+         * and one or two characters show the mask alone. Returns null when phone is null or blank.
+         */
+        public String maskedPhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            int length = trimmed.length();
+            if (length > 7) {
+                return trimmed.substring(0, 3) + PHONE_MASK + trimmed.substring(length - 4);
+            }
+            if (length > 2) {
+                return PHONE_MASK + trimmed.substring(length - 2);
+            }
+            return PHONE_MASK;
+        }
         public String getOperators_uid() {
             return operators_uid;
         }
@@ -115,4 +158,11 @@
     public void setData(userModel data) {
         this.data = data;
     }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
